AppSettingAdapter accepts a label width through changeLabelWidth, but the value has no effect: every name keeps the width its layout gives it, whatever the caller asks for. Please make the setting work. When names sit under their icons, a positive width should become the label's width in pixels. Zero or a negative value should mean the layout's own width, also on rows that were shown earlier with another width. In the list style, where name and icon share a row, labels should keep the layout's width. Screens that never set a width must look as they do now.

changeLabelWidth copies its argument into the labelWidth field and does nothing else, and nothing reads that field when a row is bound. A caller who sets a width therefore gets no error and no visible result. The cause is simply that the last step is missing: the binding code sets the orientation of the row and fills the label, but it never touches the width of the label.

The obvious repair is to write labelWidth into the label's layoutParams during a bind whenever it is above zero. That is not enough on its own, because a RecyclerView reuses its holders. Once a holder's label has been given 180 pixels, a later bind with width 0 would skip the assignment and leave the 180 in place. The result would then depend on which holders happened to be recycled, so each bind has to settle the width in both directions.

To go back, the holder needs to know what the layout originally asked for. I read labelView.layoutParams.width once, when AppSettingItemHolder is constructed, which is before any bind can change it. The property has to stand below labelView, since it uses that lazy delegate during initialisation. The price is that the label is now looked up at construction instead of at its first use in a bind, which hardly matters because a holder is normally created in order to be bound. I prefer this to hard-coding WRAP_CONTENT as the fallback, because that would be a guess about the layout and could alter screens that never set a width.

The list style needs a decision of its own. When drawerStyle is 2 the row is a horizontal LinearLayout, so the name stands beside its icon, and a width chosen for a label below an icon would cut names short where there is probably plenty of room. I therefore treat the requested width as 0 in that style. DrawerSettingActivity passes its presenter's drawerStyle to setDrawerStyle, so the list style is a real case. The comparison with 2 is now needed twice, so I move it into one small private function, and the choice of orientation gives the same result as before.

Take a label whose layout width is WRAP_CONTENT, which is -2, with drawerStyle at its default of 0. After changeLabelWidth(180), a bind today leaves the width at -2; with the new code it becomes 180. If changeLabelWidth(0) follows and the same holder is bound again, the width returns to -2. With 180 still requested but drawerStyle set to 2, the bind also gives -2, and the stored 180 applies again once the style changes back and the row is rebound.

Negative input deserves care, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants in layout parameters. I do not pass them through: anything that is not above zero selects the layout's width, and the comment on changeLabelWidth says so. Changing params.width alone does not request a layout pass, so I assign the params back to the view, which does. I do that only when the width differs, so a bind that has nothing to change costs one comparison.

For a screen that never calls changeLabelWidth, labelWidth stays 0, the target equals the recorded layout width, and the assignment is skipped. The function keeps its signature and still only stores the value, so it reaches a row at that row's next bind. Any caller that already passes a positive width will start to see it take effect, which is the purpose of this work, but it still has to be checked whether such a caller exists.

A test should reuse one holder across several binds rather than create a new one each time, since the reset is the part most easily broken. It should pin down the width after a positive value, after a return to zero, after a negative value, and after a switch to style 2 and back. One more case should bind without setting any width and compare the label's width with the one in the inflated layout.

@@ -50,6 +50,11 @@
         this.textSize = textSize
     }
 
+    /**
+     * Sets the label width in pixels for rows that show the name under the icon. Zero, the
+     * default, or a negative value keeps the width set in the layout. The list style always keeps
+     * the layout's width.
+     */
     fun changeLabelWidth(labelWidth: Int) {
         this.labelWidth = labelWidth
     }
@@ -59,6 +64,18 @@
 
     fun setDrawerStyle(style: Int) {
         drawerStyle = style
+    }
+
+    private fun isListStyle(): Boolean {
+        return drawerStyle == 2
+    }
+
+    /**
+     * Label width for the current arrangement, where 0 stands for the width set in the layout. In
+     * the list style the name shares a row with its icon, so the requested width is left out.
+     */
+    private fun currentLabelWidth(): Int {
+        return if (isListStyle()) 0 else labelWidth
     }
 
     var showLabel = true
@@ -71,7 +88,9 @@
         // it back.
         holder.convertView.tag = position
         (holder.convertView as LinearLayout).orientation =
-            if (drawerStyle == 2) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            if (isListStyle()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Called on every bind, because a reused holder may still carry an earlier width.
+        holder.applyLabelWidth(currentLabelWidth())
         // showLabel empties the text but the label keeps its space, while showLabelView set to
         // false removes the label from the layout.
         if(showLabel) {
@@ -111,6 +130,25 @@
          */
         val iconView: ImageView by lazy { convertView.findViewById(R.id.s9) as ImageView }
         val labelView: TextView by lazy { convertView.findViewById(R.id.sr) as TextView }
+
+        /**
+         * Label width from the layout, read before any bind can change it. It must stay below
+         * labelView, which it uses during construction.
+         */
+        private val layoutLabelWidth: Int = labelView.layoutParams.width
+
+        /**
+         * Gives the label the width in pixels, or the layout's own width if it is not positive.
+         */
+        fun applyLabelWidth(width: Int) {
+            val targetWidth = if (width > 0) width else layoutLabelWidth
+            val params = labelView.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                // Setting the params again requests the layout pass that the new width needs.
+                labelView.layoutParams = params
+            }
+        }
     }
 
 
